The style-one top operation banner only works if it is laid out before its data is bound. If the data comes first, the text, icon and button link are lost without any sign, the banner stays blank once it is laid out, and an exposure is still counted for it. Laying the banner out again also gives a blank one until the next bind.

Binding and layout should work in either order, and a repeated layout should show the data bound last. An exposure should count once per bind, and only when that data actually reaches a laid-out banner.

The class has an ordering rule that nothing enforces. The file header says that layoutView must run before bindData, because otherwise the cached views are null and the safe-call assignments do nothing. A caller that binds first gets no exception. Statements such as mTopTv?.text = data.tipText are skipped, and since bindData stores its argument nowhere, the content is gone when layoutView later finds the views.

The exposure event makes this worse, because it is the first thing bindData does and it depends on no view. A bind without a layout therefore counts a banner that shows nothing. An exposure figure is meant to say that the banner was put in front of the user, so I treat the lost content and the early event as one problem: both follow from bindData assuming that the views exist.

The natural fix is to remember the last bound data and fill the views from one private function, showBoundData, which both entry points can reach. bindData stores the data and calls it only if mRootViewStyle1 is set. layoutView calls it after the last findViewById, so every cached view is assigned by then. I could throw when bindData comes too early, but that would turn a blank banner into a crash for a caller that may have no control over the order in which data arrives. Inflating inside bindData is not possible either, because it receives no parent to take layout params from.

The exposure needs its own state, because data stays bound across layouts while an exposure belongs to one bind. mExposurePending is set by each bindData call and cleared when showBoundData reports the event. I keep the report ahead of the view assignments, as it is now. For a caller that lays out first nothing changes in the count: binding twice still reports twice.

Take a body whose tipText is "Driver arriving" and whose btnText is "Open", with bindData called before layoutView. Under the present lines the event is reported at once, both assignments are skipped, and layoutView returns a view that carries neither text. Under the new lines bindData only stores the body and sets the flag. layoutView then finds the views, showBoundData reports one exposure and sets both texts, and the returned view is already filled.

Two binds before a layout are the case where the count differs most visibly. With tipText "A" and then "B", the present code reports two exposures and shows neither text. The new code keeps only the second body, so the layout shows "B" and reports one exposure. A body that is never laid out reports none. Both are intended, since "A" never reached a view, but whoever reads the exposure numbers should know that they can drop if some caller binds early.

A second layoutView call after a bind is the other case that changes. The cached fields then point at freshly inflated views, which today stay unfilled until someone binds again. With the data kept, they are filled immediately, and because the flag is already cleared no second exposure goes out. If the caller binds new data right afterwards, the old content is simply overwritten, and the icon goes through loadInto twice on the same ImageView, just as it does today when a laid-out banner is bound twice.

Keeping a reference rather than a copy means that a body modified between bind and layout shows its values at layout time. I accept that, because the click listener already reads data.btnLink from the same object at the moment of the click. The comment above the listener speaks of this call's data, which no longer fits once layoutView can trigger the filling too, so it has to talk about the bound data instead. The header must also lose its ordering rule and state the new exposure rule.

Tests should pin down the order of calls and the number of exposures. Layout then bind gives filled views and one event, and bind then layout should give exactly the same. Two binds before one layout should show the second body with one event, a bind alone should report nothing, and a second layout should fill the new views without another event. A click after bind then layout should open the link of the body bound last.

@@ -1,9 +1,12 @@
 /*
  * Renders a top operation banner. layoutView inflates the style-one layout and caches its child
- * views, and bindData then fills those views from an IMTopOperationBody. bindData also reports an
- * exposure event and makes the button report a click event and open btnLink through the app
- * context. layoutView must run before bindData; otherwise the cached views are null, the safe-call
- * assignments do nothing, and only the exposure event is reported.
+ * views, and bindData supplies the IMTopOperationBody that fills them. Filling the views also makes
+ * the button report a click event and open btnLink through the app context.
+ *
+ * The two calls may come in either order. Data bound before layoutView is kept and fills the views
+ * as soon as they exist, and a repeated layoutView fills its new views from the data bound last.
+ * The exposure event is reported once for each bindData call whose data reaches the views. Data
+ * that is replaced before the first layout, or never laid out, reports no exposure.
  */
 package com.didi.beatles.im.views.top
 
@@ -32,9 +35,28 @@
     private var mTopIconImg: ImageView? = null
     private var mTopOperationBtn: TextView? = null
 
+    // The data bound last. It is kept so that layoutView can fill views created after the bind.
+    private var mBoundData: IMTopOperationBody? = null
+    // True from a bindData call until the exposure of its data has been reported.
+    private var mExposurePending = false
+
     override fun bindData(data: IMTopOperationBody) {
-        // The exposure event is reported on every call, so binding twice reports it twice.
-        IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_sw").report()
+        mBoundData = data
+        mExposurePending = true
+        // Without a layout there is nothing to fill yet; layoutView does it later.
+        if (mRootViewStyle1 != null) {
+            showBoundData()
+        }
+    }
+
+    // Fills the cached views from the data bound last, if there is any.
+    private fun showBoundData() {
+        val data = mBoundData ?: return
+        if (mExposurePending) {
+            // Cleared here so that laying out again does not report the same bind twice.
+            mExposurePending = false
+            IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_sw").report()
+        }
         mTopTv?.text = data.tipText
         mTopHighLightTv?.text = data.highlight
         // Visibility is set in both branches so that a reused view does not keep showing an
@@ -47,8 +69,8 @@
         }
         BtsImageLoader.getInstance().loadInto(data.icon, mTopIconImg)
         mTopOperationBtn?.text = data.btnText
-        // The listener captures this call's data, and each rebind replaces it, so a click always
-        // opens the latest btnLink.
+        // The listener captures the data bound last, and each rebind replaces the listener, so a
+        // click always opens the latest btnLink.
         mTopOperationBtn?.setOnClickListener {
             IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_ck").report();
             IMCommonUtil.startUriActivity(IMContextInfoHelper.getContext(),
@@ -70,6 +92,9 @@
         mBottomCommonTv = mRootViewStyle1?.findViewById(R.id.bottom_common_tv)
         mTopIconImg = mRootViewStyle1?.findViewById(R.id.im_top_icon)
         mTopOperationBtn = mRootViewStyle1?.findViewById(R.id.im_top_btn)
+        // All child views are cached by now, so data bound earlier can be shown before the caller
+        // adds the view.
+        showBoundData()
         return mRootViewStyle1
     }
 }
